When ads are switched off, every start of the splash screen reads the cached ad data on the main thread. The file is read line by line, each line gets a newline added back, the result is built into one large string, and only then is that string parsed. That is extra copying and allocation on a path that runs on every onStart. A read error in the middle of the file can also leave the read loop spinning on the same line and never finishing. The cached data should be parsed straight from the file, with the same results for valid, empty and malformed files.

loadAdData runs from onStart whenever AdSettings.isEnabled() is false, and it is probably also reached from SplashConfigCallback when the version request cannot be used. onStart runs on the main thread, and it runs on every start, not only the first. So whatever this method costs is paid while the splash is on screen, and it is paid again each time the user comes back.

Today the method wraps a FileReader in a BufferedReader and reads with readLine. Each line is appended to a StringBuilder together with a newline that the existing comment admits JSON parsing does not need. After the loop, stringBuilder.toString() makes one more full copy, and new Gson().fromJson(String, AdData.class) wraps that copy in a StringReader before tokenising it. Each character of the file therefore passes through the BufferedReader's char buffer, a new String per line, the StringBuilder's backing array (which also has to grow and copy several times for a file of any size), the final String, and then Gson's own JsonReader buffer. Only the last step does any real work.

Gson can read from a java.io.Reader directly. fromJson(Reader, Class) builds a JsonReader over the reader, and JsonReader fills its own char buffer with read calls. The per-line Strings, the StringBuilder and the final String all disappear, and memory use no longer grows with file size beyond what the parsed AdData needs. The BufferedReader also becomes redundant: JsonReader already reads in chunks, so another buffer would only add one more copy. I pass the FileReader itself and hold it as a plain Reader, which is all the finally block needs in order to close it.

The loop has a second problem that streaming removes as a side effect. If readLine throws inside the while loop, the exception is printed and line keeps its previous non-null value. The loop then appends that same line again and calls readLine again. If the underlying stream keeps failing, this never ends, and the StringBuilder grows until memory runs out, all on the main thread. When Gson reads from the reader itself, an IOException during parsing comes out as a JsonSyntaxException. That is a subclass of JsonParseException, which the existing catch already handles. So a failed read is printed and AppData.adData keeps its earlier value, exactly as invalid JSON is treated today. The same applies if the very first read fails. Today that case quietly parses an empty string and sets adData to null, and now it leaves the earlier data alone. I think that outcome is more honest, and it matches the existing comment's promise that a bad file leaves the earlier data.

I also want to be sure the visible results are otherwise unchanged. fromJson(String) is itself only a thin layer over fromJson(Reader): it returns null for a null string, otherwise wraps the string in a StringReader and takes the same reader path. Both paths make the JsonReader lenient during parsing and check that the whole input was consumed. For an empty file the old code parses "", and the JsonReader hits end of input before any token, which Gson turns into a null result. Reading the empty file directly reaches the same end of input and gives the same null. AppData.adData becomes null and copyAdList is skipped in both versions. A file holding only whitespace or newlines behaves the same way.

For a valid cached file, say two lines holding an object with a popupAds array of three entries, the old code builds a string of both lines plus two newlines and parses it into an AdData with three popup ads, then copyAdList replaces AppData.promoApps. The new code reads the same characters from the FileReader and produces an equal AdData. The assignment and the copy happen in the same order, so promoApps ends up the same. Newlines between tokens are whitespace to JSON, so dropping the re-added newline changes nothing.

For a truncated file, such as an object missing its closing brace, both versions throw a JsonSyntaxException from fromJson before the assignment. The catch prints it and AppData.adData keeps the value it had. For a missing file, the FileReader constructor throws FileNotFoundException before anything is read, reader stays null, and the finally skips the close, just as bufferedReader stayed null before.

I keep the parse result in a local before assigning it. The static is still written exactly as before, null included. The null check and the copyAdList call just read the local rather than going back to AppData.adData, which makes it clear that the check is about the object parsed just now. copyAdList itself stays as it is, because SplashConfigCallback calls it directly, and because it reads getPopupAds through AppData.adData, which still holds the same object at that point.

I considered moving the whole read off the main thread. That would help more on a slow disk, but it would change when AppData.adData becomes set. SplashConfigCallback and whatever runs after the splash may rely on it being filled once loadAdData returns. Also, onDestroy clears every pending callback on the handler, so a result posted back through it could be dropped. Cutting the copying keeps the same synchronous contract and still takes most of the avoidable work off this path.

Besides the method body, the imports change: BufferedReader is no longer used, and java.io.Reader is needed for the local's type. IOException stays, because the close in finally still catches it. FileReader, FileNotFoundException and JsonParseException all stay in use. The comment above the method and the comments inside the try and the catch are rewritten so they describe the streaming read and name the read-error case, which the old comments attributed to a line that stays null.

A test should write a known AdData as JSON into the data file and check that loadAdData fills AppData.adData and promoApps the same way as before. It should also check that an empty file sets adData to null, that malformed JSON leaves a previously set adData untouched, and that a reader failing partway through returns promptly with adData unchanged instead of looping.

@@ -27,10 +27,10 @@
 import com.google.gson.JsonParseException;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -77,45 +77,30 @@
 
     }
 
-    // Reads the cached ad data file and parses it into AppData.adData
+    // Streams the cached ad data file straight into AppData.adData
     final void loadAdData() {
         // Declared outside the try so that finally can close it on every path.
-        BufferedReader bufferedReader = null;
+        Reader reader = null;
 
         try {
-            bufferedReader = new BufferedReader(new FileReader(FileUtils.getDataFile(this)));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            try {
-                // If the first read fails, line stays null, the loop is skipped, and an empty
-                // string is parsed.
-                line = bufferedReader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            while (line != null) {
-                // Adds back the newline that readLine strips; JSON parsing does not depend on it.
-                stringBuilder.append(line).append("\n");
-                try {
-                    line = bufferedReader.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Parses the JSON text into AdData; a null result skips the popup copy, and text that
-            // is not valid JSON leaves the earlier data.
-            AppData.adData = new Gson().fromJson(stringBuilder.toString(), AdData.class);
-            if (AppData.adData != null) {
+            // Gson's JsonReader buffers its input itself, so the file is parsed as it is read,
+            // without first being copied line by line into a String.
+            reader = new FileReader(FileUtils.getDataFile(this));
+            // An empty file gives null, which skips the popup copy; text that is not valid JSON,
+            // or a failed read, throws before the assignment and leaves the earlier data.
+            AdData adData = new Gson().fromJson(reader, AdData.class);
+            AppData.adData = adData;
+            if (adData != null) {
                 copyAdList();
             }
         } catch (FileNotFoundException | JsonParseException e) {
-            // A missing cache file or invalid JSON is printed, and AppData.adData keeps its
-            // earlier value.
+            // A missing cache file, invalid JSON or a failed read (reported by Gson as a
+            // JsonIOException) is printed, and AppData.adData keeps its earlier value.
             e.printStackTrace();
         } finally {
-            if (null != bufferedReader) {
+            if (null != reader) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
